CourseItem.equals repeats the same null-safe comparison seven times, once per field, each as its own multi-line if block that returns false. The method is long, hard to scan, and easy to get wrong: a new field, or a slip in one copy (comparing the wrong other-field, inverting the null branch), would not stand out among near-identical blocks. I want equals written so each field's comparison appears once in a compact, uniform form. The set of fields, their null handling and the results for every pair of items must stay exactly as they are today.

Today equals starts with an identity shortcut and an instanceof check, then casts and walks seven fields: details, courseId, code, name, number, parentId and displayName. Each field gets the same five-line shape. If the local field is non-null, the block asks whether it is not equal to the other item's field. Otherwise it asks whether the other field is non-null. Either way a true answer returns false. Only after all seven blocks pass does the method return true. The logic is correct, but it is spelled out seven times.

The cost is mostly in reading and in future edits. Every block differs only in the field name, which appears four times per block. A reader has to check all four occurrences in each of the seven blocks to be sure nothing is crossed. Suppose someone later adds a field to setValues and to hashCode. They would copy one of these blocks and rename it, and that is exactly the step where a leftover name slips through. The class comment promises that equals and hashCode read the same fields and both handle nulls. That promise is much easier to verify against a short list than against thirty-odd lines of branching.

The fix is to state the per-field rule once. I will add a private static helper, fieldEquals(Object a, Object b), that returns true when both are null or when a.equals(b) holds. Each block's mismatch test reads a != null ? !a.equals(b) : b != null. Its negation is a != null ? a.equals(b) : b == null, which is what the helper computes, written as a == null ? b == null : a.equals(b). equals then becomes a single return of seven fieldEquals calls joined with &&. The fields keep the same order they are checked in today.

I considered java.util.Objects.equals, which does the same thing. This code lives in a feed package that Android code consumes, and Objects only arrived at a fairly recent API level there. Relying on it would quietly raise the minimum platform. A four-line private helper costs almost nothing and keeps the class dependent only on what it already uses. It also leaves no doubt about how nulls are treated, because the rule sits right next to its one caller.

I also considered folding hashCode into the same kind of helper, since its seven lines repeat the x != null ? x.hashCode() : 0 pattern. Those lines are already one per field and read as a column, so the duplication there is mild. The existing comment about h·31^6 is tied to their exact shape. I leave hashCode alone and keep the change on the part that actually sprawls.

Behaviour has to be identical for every pair of items. The && chain short-circuits on the first mismatch, just as the early returns did. The fields are compared in the same order, so the same equals calls happen on the same objects. String.equals has no side effects. CourseList probably does not override equals, as the comment in equals says, so details is still compared by identity through Object.equals. The identity shortcut and the instanceof check stay in front, so a null argument or a non-CourseItem still returns false before the cast. CourseTitleViewObject extends CourseItem and probably inherits equals unchanged, so it keeps the same answers.

Take two examples. Item A was set through the five-argument setValues with name "a", number "1401", courseId "c1", parentId "p1" and a CourseList L. Item B got the same five values and the same L. In both, displayName and code stay null. Under the current code, details passes because L.equals(L) is true. courseId, name, number and parentId pass through String.equals. code and displayName take the null branch and find the other side null, so the result is true. Under the new code, fieldEquals(L, L) is true. The four string calls are true. fieldEquals(null, null) is true twice, so the result is again true. Now give B the six-argument form with displayName "Intro" and keep everything else. The current code reaches the last block, sees a null displayName on A and a non-null one on B, and returns false. The new code evaluates fieldEquals(null, "Intro"), which is false, and returns false.

A third case is worth keeping in mind. Take two items with equal strings but two separately built CourseList objects holding the same contents. Both versions return false at the very first field, because the lists are different instances. The comment above the comparisons already says this, and it stays accurate. Only its first clause now describes the helper rather than the blocks, and "a field matches when both are null or equals holds" is still the exact rule.

Nothing outside equals needs to change. The helper is private, so no caller gains or loses anything. The setValues overloads and getters are untouched, as are the values CourseStore writes and the arguments CoursesMainActivity reads. The public signatures of equals and hashCode are the same. I will place the helper at the end of the class, after hashCode, so the two overridden methods stay together.

The existing store test builds several items with course("a", "1401") and course("b", "2401") and probably relies on equal items comparing equal. It should keep passing as is. A focused test would pin down the helper's cases through equals. Two fresh items should be equal. Items differing only in a null versus non-null displayName should be unequal in both directions. Items sharing one CourseList should be equal, and items with distinct but similar lists should not. Equal items should also give equal hashCode values.

@@ -88,45 +88,15 @@
 
         final CourseItem courseItem = (CourseItem) o;
 
-        // A field matches when both are null or equals holds; CourseList doesn't override equals,
-        // so two distinct detail lists never match, even with the same contents.
-        if (details != null ? !details.equals(courseItem.details)
-            : courseItem.details != null)
-        {
-            return false;
-        }
-        if (courseId != null ? !courseId.equals(courseItem.courseId)
-            : courseItem.courseId != null)
-        {
-            return false;
-        }
-        if (code != null ? !code.equals(courseItem.code)
-            : courseItem.code != null)
-        {
-            return false;
-        }
-        if (name != null ? !name.equals(courseItem.name)
-            : courseItem.name != null)
-        {
-            return false;
-        }
-        if (number != null ? !number.equals(courseItem.number)
-            : courseItem.number != null)
-        {
-            return false;
-        }
-        if (parentId != null ? !parentId.equals(courseItem.parentId)
-            : courseItem.parentId != null)
-        {
-            return false;
-        }
-        if (displayName != null ? !displayName.equals(courseItem.displayName)
-            : courseItem.displayName != null)
-        {
-            return false;
-        }
-
-        return true;
+        // A field matches when both are null or equals holds (see fieldEquals); CourseList doesn't
+        // override equals, so two distinct detail lists never match, even with the same contents.
+        return fieldEquals(details, courseItem.details)
+            && fieldEquals(courseId, courseItem.courseId)
+            && fieldEquals(code, courseItem.code)
+            && fieldEquals(name, courseItem.name)
+            && fieldEquals(number, courseItem.number)
+            && fieldEquals(parentId, courseItem.parentId)
+            && fieldEquals(displayName, courseItem.displayName);
     }
 
     @Override
@@ -146,4 +116,12 @@
         return result;
     }
 
+    /**
+     * Null-safe field comparison used by equals: true when both are null or a.equals(b) holds.
+     */
+    private static boolean fieldEquals(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
